The native library is copied straight onto its final name, and an existing file under that name is trusted and loaded without any check. If the app is killed partway through the copy, or the storage write fails in a way the catch block never sees, a truncated library is left behind. Every later start of that version then tries to load the broken file, and native loading never recovers until the app data is cleared. Extraction should be crash-safe: a library file that exists under the real name must always be a complete copy. A library that still fails to load should not stay stuck either.

Today copyNativeLib opens a FileOutputStream directly on dstFile, which is the final libownative.so inside the versioned directory. It copies the resource in 1024-byte chunks. The only protection against a partial file is the catch of IOException, which deletes dstFile and rethrows. loadNativeLibrary then decides whether to copy at all from dstFile.exists(). Its own comment says it "relies on a failed copy removing its partial output".

That reliance only holds when the failure is an IOException raised inside the loop. If the process is killed in the middle of the loop, no catch block runs. The same happens on a crash, a low-memory kill or the user swiping the app away while extraction is still going. The file keeps whatever bytes had been written. On the next start exist is true, extraction is skipped, and System.load is handed a truncated ELF. That throws UnsatisfiedLinkError, and it keeps doing so on every later start, because nothing ever deletes the file. The code removes directories only when their name differs from the current version tag, so the broken copy lives as long as the version does.

A concrete case: the resource is a few hundred kilobytes and the process dies after three buffers. Under the present lines libownative.so is left at 3072 bytes. The next run finds it, calls System.load, and fails. loaded stays false, and getNativeBootId and getNativeUpdate keep returning "" until the app data is cleared or the version changes. Under the new lines the three buffers went to libownative.so.tmp, and the real name never existed. The next run deletes the leftover temporary file, sees no library, extracts again, and loads normally.

The fix is the usual write-then-rename. copyNativeLib writes to a sibling file named by appending a ".tmp" suffix to dstFile's path. It syncs the descriptor so the bytes are on disk, closes the streams, and then renames the temporary file onto dstFile. rename within one directory is atomic on Android's file systems, so dstFile either does not exist or is complete. The existing IOException catch now deletes the temporary file instead of dstFile, and keeps the same rethrow. If renameTo returns false, the temporary file is deleted and an IOException naming both paths is thrown. That is a new failure message a caller could see, but loadNativeLibrary already declares IOException, so its signature does not change.

I considered adding a size or checksum check on the existing file instead. The code has no expected size or digest to compare against. Reading the whole resource again just to compare would defeat the point of reusing the file. Atomic placement removes the cause rather than detecting its effect. Still, one case remains where a bad file can exist under the real name: one written by builds that copied directly, or corrupted on disk later. For that I wrap System.load. On UnsatisfiedLinkError the library file is deleted and the same error is rethrown. The caller sees exactly what it sees today, but the next run extracts a fresh copy instead of failing forever.

A temporary file left by a killed copy is harmless for the next extraction, since FileOutputStream truncates it. It would linger, though, whenever dstFile already exists, because the cleanup loop only deletes entries whose name differs from the version tag. So loadNativeLibrary deletes a stale temporary file in the versioned directory before checking for the library. The suffix is held in one private constant so the writer and the cleanup cannot drift apart.

Stream handling needs a little care. Today, if the FileOutputStream constructor throws, the resource stream is never closed. Since the output is now opened on a different path, I open it in its own small try block. If that fails, the input is closed with IoUtil.close, which the file already uses for the reader, and the exception is rethrown. The copy loop keeps its finally with IoUtil.closeAll(in, out). The rename happens after that finally, so the file is closed before it is moved. getFD().sync() can throw SyncFailedException, which is an IOException, so it falls into the same delete-and-rethrow path.

The comments have to follow. The one in copyNativeLib about the output file only being created after the resource is found stays true. It gains a sentence on the temporary file. The comment above exist in loadNativeLibrary now says that the name is only given to a complete copy. The header gains a clause saying the same. The comment that loaded stays false when extraction fails is still accurate.

Behaviour for callers stays the same in the normal path. An unsupported ABI still returns false from copyNativeLib, and no file of any name is created. A good existing library is reused without copying. A successful extraction loads and sets loaded exactly as before. Nothing about bootId, updateMarker or the getters changes.

A test should cover four cases. It should fail the output stream midway and assert that neither libownative.so nor the temporary file remains. It should place a stale temporary file next to a valid library and assert that it is removed while the library is loaded unchanged. It should place a garbage libownative.so, assert that loadNativeLibrary throws UnsatisfiedLinkError, and check that the file is gone afterwards. It should also assert that the rename failure path surfaces as an IOException and leaves no temporary file.

@@ -1,6 +1,7 @@
 /*
- * Extracts a native library from classpath resources into a private per-version directory, loads
- * it, and reads two values through native methods. getNativeBootId and getNativeUpdate return ""
+ * Extracts a native library from classpath resources into a private per-version directory, where
+ * only a complete copy ever carries the library's name, loads it, and reads two values through
+ * native methods. getNativeBootId and getNativeUpdate return ""
  * until loadNativeLibrary has loaded the library and set loaded. getBootId and getDataAccessTime
  * compute the same two values in Java, from /proc and from a stat of /data/data. The native and
  * Java getters share the bootId and updateMarker caches, so whichever runs first fixes the value
@@ -26,6 +27,7 @@
 public class NativeInfoUtil {
 	private static final String NATIVE_LIB_NAME = "libownative.so";
 	private static final String LIB_DIR_NAME = "owlib";
+	private static final String TMP_SUFFIX = ".tmp";
 	private static boolean loaded = false;
 
 	private static boolean extractNativeLib(File dstFile) throws IOException {
@@ -49,8 +51,18 @@
 		}
 
 		// The output file is created only after the resource is found, so an unsupported ABI
-		// leaves no file behind.
-		FileOutputStream out = new FileOutputStream(dstFile);
+		// leaves no file behind. The bytes go to a temporary file first and only a complete copy
+		// is renamed to dstFile, so a copy cut short by an error or by the process being killed
+		// never appears under the library name.
+		File tmpFile = new File(dstFile.getPath() + TMP_SUFFIX);
+		FileOutputStream out;
+
+		try {
+			out = new FileOutputStream(tmpFile);
+		} catch (IOException e) {
+			IoUtil.close(in);
+			throw e;
+		}
 
 		try {
 			byte[] buffer = new byte[1024];
@@ -58,12 +70,19 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			// Make sure the bytes are on disk before the rename makes the file visible.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// A partial file would be loaded as the library by a later run.
-			dstFile.delete();
+			// A partial file must never take the library's name.
+			tmpFile.delete();
 			throw e;
 		} finally {
 			IoUtil.closeAll(in, out);
+		}
+
+		if (!tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dstFile.getPath());
 		}
 
 		return true;
@@ -92,8 +111,15 @@
 		}
 
 		File dstFile = new File(versionedDir, NATIVE_LIB_NAME);
-		// An existing file is reused without copying again; this relies on a failed copy removing
-		// its partial output.
+
+		// A temporary file left by a copy that was killed midway is never used; drop it.
+		File staleTmp = new File(versionedDir, NATIVE_LIB_NAME + TMP_SUFFIX);
+		if (staleTmp.exists()) {
+			staleTmp.delete();
+		}
+
+		// An existing file is reused without copying again; it only ever gets its name once the
+		// copy is complete.
 		boolean exist = dstFile.exists();
 
 		if (!exist) {
@@ -102,7 +128,14 @@
 
 		// When extraction fails, loaded stays false and both native getters keep returning "".
 		if (exist) {
-			System.load(dstFile.getPath());
+			try {
+				System.load(dstFile.getPath());
+			} catch (UnsatisfiedLinkError e) {
+				// A library that cannot be loaded would be reused on every run; remove it so the
+				// next run extracts it again.
+				dstFile.delete();
+				throw e;
+			}
 			loaded = true;
 		}
 	}
